Feed ads on the recipe home screen are only placed while the first page of the recipe feed is built. The server gives each feed ad a position, but any ad whose position lies past the recipes of the first page is never shown: pages loaded by scrolling are appended as plain recipes, and the ad is silently lost. Ads should appear at their server-given slots wherever those slots fall in the feed, including on later pages, while ads that do fall in the first page are placed exactly as they are today.

The feed is built in addRecommendRecipes. It filters the homepage's feed ads in place, dropping closed ones and those without a position, and sorts them by ascending position. It then walks the recipes with two locals: bannerPosPointer, an index into the sorted ads, and position, the 1-based slot the next row will take. Before each recipe it places every ad whose position equals the current slot. It stops at the first ad that lies ahead of the slot. When the method returns, both locals are gone.

appendRecipes handles every later page. It removes the trailing type-0 more row, appends one TreasuryRecipeItem per recipe, and adds a new more row if the page holds exactly 20 recipes. Its own doc comment says feed ads are placed only in the initial build. So any ad the first pass stopped on, because its position lay ahead of the last slot, never gets a row. The data is still there, in the sorted list on the homepage object. Only the cursor into it and the slot counter have been thrown away.

Take ads at positions 1, 3 and 25 and a first page of 20 recipes. Today the first pass gives slot 1 to ad 1, recipe 1 to slot 2, ad 3 to slot 3, and recipes 2 to 20 to slots 4 to 22. The counter ends at 23 with the pointer resting on the ad at 25. The next page then appends recipes 21, 22, 23 and so on with no ad between them, so the ad at 25 is dropped. With the fix, recipe 21 takes slot 23 and recipe 22 takes slot 24. Before recipe 23 the counter is 25, so the ad goes into slot 25 and recipe 23 takes slot 26. Ads inside the first page are unaffected: positions 1 and 3 land exactly where they land now.

The fix is to make the placement state outlive the first build. I keep the sorted ad list, the pointer and the slot counter as fields: feedBanners, bannerPosPointer and feedPosition. I also move the placement loop into one private method that places ads for the current slot. The initial build calls it before each recipe and so does appendRecipes. Each caller then bumps feedPosition for the recipe row. The loop body keeps everything it does today: the cap of 21 banners checked per call, skipping null entries, passing over ads whose position is already behind the slot (so a second ad at an already-filled position is still dropped), and stopping without advancing at the first ad ahead of the slot.

Another option the code suggests is to recompute placement in appendRecipes from scratch. It would count the recipe and ad rows already in mItems and scan the whole ad list again. That is more fragile. mItems also holds the banner, navigation, daily-meal and plan rows, separators and titles, so counting feed slots would have to know which types belong to the feed. A scan from the start would also re-evaluate ads the first pass deliberately skipped. Carrying the cursor forward gives exactly the same decisions as if all pages had arrived at once.

The state has to be reset on every build, or a rebuilt feed would keep counting slots from where the old one stopped. I reset all three fields at the top of addRecommendRecipes, before the recipes are even checked. That way a homepage without recipes also leaves feedBanners null. The feed list is then assigned once the filtering and sorting are done. It may be null or empty when the homepage has no feed ads, and the existing loop already passes such a list to ArrayUtils.inRange, so that stays safe. Because the list is the homepage's own, it is the same object a later rebuild filters again. The removal pass keeps working on it as before.

appendRecipes(null) on a failed page places nothing, because the placement call sits inside the loop over the page's recipes. One edge stays as today. An ad whose slot comes directly after the last recipe received is placed only when another recipe arrives to follow it, as already happens at the end of the first page. If paging ends there, that ad does not show. That matches the rule that ads go in front of a recipe.

Several comments have to follow the code. The doc on appendRecipes must now say that feed ads continue on appended pages. The doc on addRecommendRecipes should mention the reset. The comments from the old loop move into the new method, and they now refer to feedPosition and say the pointer waits for the next recipe, on this page or a later one. The appended ad rows use type 9, which the item click listener already routes to onAdBannerClick, so clicks on them work without further changes.

A test should pin down the example above. With ads at 1, 3 and 25, a 20-recipe first page and a 20-recipe second page, the ad rows should sit in slots 1, 3 and 25 of the feed, and the more rows should be unchanged. It should also check that two ads at the same position still place only the first. Finally, building twice from the same homepage should restart the slot count from 1 both times.

@@ -96,6 +96,14 @@
     private int startIndex = 0;
     private long startId = 0;
     private long listId = 0;
+    /**
+     * Sorted feed ads of the current homepage, the index of the next one to place, and the 1-based
+     * feed slot the next row takes. They carry over from the initial build to appended pages, so
+     * an ad whose position lies beyond the first page is still placed when its slot is reached.
+     */
+    private List<AdBanner> feedBanners;
+    private int bannerPosPointer = 0;
+    private int feedPosition = 1;
     private boolean resumed = true;
     private int pageIndex = 0;
     private int pageSize = 0;
@@ -497,9 +505,13 @@
 
     /**
      * Builds the recipe feed: separator, title, then each recipe with feed ads placed in front of
-     * it. The block ends with a type-0 row that appendRecipes later replaces.
+     * it. The block ends with a type-0 row that appendRecipes later replaces. The feed ad state is
+     * reset here, so every build counts feed slots from 1 again.
      */
     private void addRecommendRecipes(AdCloseHelper adCloseHelper, boolean prevFilled) {
+        feedBanners = null;
+        bannerPosPointer = 0;
+        feedPosition = 1;
         List<LibRecipe> recipes = homepage.getRecipes();
         if (ArrayUtils.isNotEmpty(recipes)) {
             if (prevFilled) {
@@ -544,41 +556,15 @@
                     }
                 });
             }
-            // bannerPosPointer advances through the sorted ads across all recipes. position is the
-            // 1-based slot in the feed that the next row will take.
-            int bannerPosPointer = 0;
-            int position = 1;   //当前列表位置，从1开始
+            // The sorted ads stay in feedBanners so appended pages keep placing them.
+            feedBanners = adBannerList;
             for (int i = 0; i < recipes.size(); i++) {
                 LibRecipe recipe = recipes.get(i);
                 //先添加广告
-                int index = 0;
-                // Places every ad whose position equals the current slot before the recipe. At
-                // most 21 banners are checked per recipe. Example with ads at 1 and 3: slot 1
-                // takes ad1, recipe A takes slot 2, ad3 takes slot 3, and recipe B takes slot 4.
-                while (ArrayUtils.inRange(adBannerList, bannerPosPointer) && index++ <= 20) {
-                    AdBanner banner = adBannerList.get(bannerPosPointer);
-                    if (banner != null) {
-                        // Reads the position without a null check. The removal pass above
-                        // drops banners lacking a position.
-                        if (banner.getPosition().intValue() <= position) {
-                            // A banner whose position is already behind the slot is passed over
-                            // without being added. With two ads both at position 2, the first is
-                            // placed and the second is dropped.
-                            if (banner.getPosition().intValue() == position) {
-                                position += 1;
-                                mItems.add(new AdBannerItem(9, banner, false));
-                            }
-                        } else {
-                            // The first banner that lies ahead of the slot stops the scan. The
-                            // pointer stays on it for the next recipe.
-                            break;
-                        }
-                    }
-                    bannerPosPointer++;
-                }
+                addFeedBannersAtCurrentSlot();
                 TreasuryRecipeItem item = new TreasuryRecipeItem(recipe, 5);
                 mItems.add(item);
-                position += 1;
+                feedPosition += 1;
             }
             // The initial feed always ends with a more row, no matter how many recipes came back.
             mItems.add(new BaseItem(0));
@@ -587,7 +573,8 @@
 
     /**
      * Removes the last type-0 row, searching from the end, and appends the page's recipes. Feed
-     * ads are placed only in the initial build, not on appended pages.
+     * ads continue from where the previous page stopped, so each is placed in front of the recipe
+     * that would otherwise take its slot.
      */
     private void appendRecipes(List<LibRecipe> list) {
         for (int i = mItems.size() - 1; i >= 0; i--) {
@@ -599,8 +586,10 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 LibRecipe libRecipe = list.get(i);
+                addFeedBannersAtCurrentSlot();
                 TreasuryRecipeItem item = new TreasuryRecipeItem(libRecipe, 5);
                 mItems.add(item);
+                feedPosition += 1;
             }
             // A more row is added back only when the page holds exactly 20 recipes. A shorter page
             // ends paging. Example: 20 recipes add a new more row, 12 recipes add none.
@@ -610,6 +599,36 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Places every feed ad whose position equals the current slot, advancing feedPosition for each
+     * one placed. At most 21 banners are checked per call. Example with ads at 1 and 3: slot 1
+     * takes ad1, recipe A takes slot 2, ad3 takes slot 3, and recipe B takes slot 4.
+     */
+    private void addFeedBannersAtCurrentSlot() {
+        int index = 0;
+        while (ArrayUtils.inRange(feedBanners, bannerPosPointer) && index++ <= 20) {
+            AdBanner banner = feedBanners.get(bannerPosPointer);
+            if (banner != null) {
+                // Reads the position without a null check. The removal pass in addRecommendRecipes
+                // drops banners lacking a position.
+                if (banner.getPosition().intValue() <= feedPosition) {
+                    // A banner whose position is already behind the slot is passed over without
+                    // being added. With two ads both at position 2, the first is placed and the
+                    // second is dropped.
+                    if (banner.getPosition().intValue() == feedPosition) {
+                        feedPosition += 1;
+                        mItems.add(new AdBannerItem(9, banner, false));
+                    }
+                } else {
+                    // The first banner that lies ahead of the slot stops the scan. The pointer
+                    // stays on it for the next recipe, on this page or an appended one.
+                    break;
+                }
+            }
+            bannerPosPointer++;
         }
     }
 
